Inspection requirement lines keep whatever spaces surround the project number, item and unit. A value like "  感官 " is stored padded, so it will not match the same item typed cleanly. A short unit with trailing spaces can also fail the length limit. These three required fields should drop surrounding whitespace when set, so stored text is clean and length checks measure real content.

The model marks itemsql, item and itemunit with @NotBlank, so a value made only of spaces is rejected. Any value with at least one visible character is accepted exactly as given, leading and trailing spaces included. Lombok's @Data generates plain setters that store the string untouched. So "  感官 " ends up in the row with its padding. It will not line up with "感官" when lines are compared or grouped by item. The @Length caps also count the padding. A unit of "g" followed by 25 spaces is 26 characters, which breaks the max of 25 on itemunit and reports "单位[itemunit]长度不能大于25" even though the real content is one character long.

I want the normalisation in the model itself, not in each service that builds these lines. Lines probably reach this class through its setters, whether from request deserialisation or from QcProcessSet filling its list of QcProcessSetItem. Writing explicit setters for the three fields is enough, because Lombok skips generating a setter that already exists, and the getters and every other accessor stay generated as before. A small private static helper does the trimming so the three setters read alike. I use String.trim(), which matches how blank text is judged for @NotBlank, so trimming never changes whether a value counts as blank. I leave the optional fields alone. itemstandard can hold up to 2000 characters of standard text where layout may be deliberate, and the scope here is the required identifying fields.

The edge cases come down to null and blank text. Null must stay null, so the helper returns null for null input, and @NotBlank still reports "项目序号[itemsql]不能为空" and the matching messages for item and itemunit. "   " becomes "", which @NotBlank still rejects with the same message, so no previously rejected value slips through. Text that is already clean comes back unchanged. One limit is that trimming applies only when the setter is used. Anything that writes the field reflectively bypasses it, and that still has to be checked for the framework's loaders. The comment above itemsql says what @NotBlank and @Length do, so I extend it to say the setters trim first and the length caps therefore apply to the trimmed text.

For examples: setItem("  感官 ") today stores "  感官 "; afterwards getItem() returns "感官". setItemunit with "g" plus 25 spaces today fails the 25-character limit; afterwards it stores "g" and validates. setItemsql(null) stores null in both cases and fails @NotBlank in both.

A test should check that each of the three setters strips surrounding spaces and keeps inner spaces, and that null stays null. It should check that whitespace-only input still produces the @NotBlank violation. It should also check that a value that was too long only because of padding now passes @Length, while a value over the limit in real content still fails.

@@ -45,7 +45,8 @@
   private String detebasis;
 
   // @NotBlank rejects null, empty and whitespace-only text, so itemsql, item and itemunit must
-  // each carry visible characters; @Length then caps their size.
+  // each carry visible characters. Their setters trim surrounding whitespace first, so @Length
+  // caps the trimmed size and stored values carry no stray padding.
   @NotBlank(message = "项目序号[itemsql]不能为空")
   @Length(message = "项目序号[itemsql]长度不能大于50", max = 50)
   @ModelProperty(value = "1", note = "项目序号")
@@ -81,4 +82,23 @@
   @ModelProperty(value = "", note = "检测方法")
   private String itembasis;
 
+  public void setItemsql(String itemsql) {
+    this.itemsql = trimmed(itemsql);
+  }
+
+  public void setItem(String item) {
+    this.item = trimmed(item);
+  }
+
+  public void setItemunit(String itemunit) {
+    this.itemunit = trimmed(itemunit);
+  }
+
+  /**
+   * 去除首尾空白; null 保持为 null, 以便 @NotBlank 仍能报告缺失.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
